When the confirm button's text cannot be URL-encoded, the listener is handed an empty string. That looks exactly like the user confirming an empty field, and the user is never told anything went wrong.

There is also a second gap. The dialog stays open after confirm and leaves dismissal to the listener. But when the listener rejects a value, for example because a server refuses it, it has no way to tell the user inside the dialog.

The dialog should:
- show errors on the input field itself, and keep the dialog open so the text can be corrected;
- let the listener report its own errors the same way;
- clear a stale error when the user edits the text or the dialog is reused.

Today the confirm branch of the click listener reads the field into mCurrentValue and URL-encodes it with UTF-8 inside a try block. The catch takes any Exception, sets mCurrentValue to the empty string and falls through to clickListenerInterface.doConfirm(mCurrentValue). The listener therefore gets "" in two unrelated situations: the user confirmed an empty field, or encoding failed. It cannot tell them apart, and the user sees nothing at all.

The encoding failure is unlikely, since UTF-8 is always present. The real weakness is that the failure is turned into a value that is also legitimate data. A listener that saves a signature-like text would silently overwrite it with an empty one.

The second gap follows from a choice the class makes on purpose. A comment says the dialog stays open after confirming and that dismissing is up to the listener. That only makes sense if the listener can refuse a value and let the user try again. Yet the dialog offers no way to say why a value was refused. A listener would have to show a toast or another dialog on top of this one, which is clumsy for something that belongs next to the text being edited.

The fix I want keeps all error reporting on the input field. The platform already supports this: EditText.setError shows a message attached to the field. I will add a public showError(String message) that sets the error and moves focus to the field, plus a clearError() convenience. A null or empty message, checked with TextUtils.isEmpty, clears the error instead of showing an empty one. These names are new public API, which is fine because callers must use them by name.

showError can be called before onCreate, just as setTitle could be, while dialog_write is still null. Here I prefer not to fail. The text is kept in a new pendingError field, and init shows it once the views exist. The title already works this way: it is stored in a field and applied in init. After init the pending value is set back to null so it is not shown twice.

In the confirm branch I narrow the catch to UnsupportedEncodingException. In that block, URLEncoder.encode(String, String) is the only call. Its string argument comes from getText().toString() on the line before the try, which never returns null, so the checked exception is the only failure the old broad catch could realistically have caught. A runtime exception from somewhere unexpected would now propagate instead of becoming "". I think that is right: silently converting a programming error into an empty value is exactly the behaviour I am removing.

On encoding failure the branch will:
- still set mCurrentValue to "", so that field keeps its old meaning of "nothing valid confirmed";
- call showError with a short message in the same language as the button labels ("输入内容编码失败，请重试");
- break out without calling doConfirm.

This is the one change a caller would notice: the listener is no longer called with "" when encoding fails. The task asks for that.

On a successful encode, I clear any error on the field before calling doConfirm. The listener then starts from a clean field and can call showError again if it rejects the new value. Without that, an old message could stay beside a value that was accepted.

Stale errors must also disappear when the user starts correcting the text. In init I attach a TextWatcher to dialog_write. Only afterTextChanged does anything: it clears the error if one is set. The other two callbacks stay empty, and I write the anonymous class in the file's brace style. One consequence is that setText calls from code also clear the error, which I think is the right outcome.

setTitle is the reuse point. Its comment says it clears the input and the last confirmed value so each reuse starts empty. An error left from the previous use would break that promise. So setTitle also calls dialog_write.setError(null) explicitly, not relying on the watcher firing for setText(""), and its comment now names the error as well. I deliberately leave setTitle's requirement to be called after creation as it is. That is a separate matter from error reporting.

Other behaviour stays as it is, and the comment above the confirm code still holds: there is no empty-content or length check. An empty field still produces doConfirm(""). I do not add validation, because some callers probably use an empty value on purpose, for example to clear a text. The cancel branch is untouched.

Two examples make the difference concrete. Typing "a&b" and pressing confirm gives doConfirm("a%26b") both today and after the change, and mCurrentValue holds "a%26b" in both cases. Now assume the encoder throws UnsupportedEncodingException:
- today the listener receives doConfirm(""), and the dialog shows nothing;
- afterwards doConfirm is not called, mCurrentValue is "", and the field shows "输入内容编码失败，请重试";
- as soon as the user types a character, that message goes away.

For the listener-driven case: a listener that gets "a%26b", decides it is too long and calls showError("太长") leaves the dialog open with that message on the field. The next successful confirm clears the message before the listener is called again.

Tests should pin down several things:
- confirm with ordinary text calls doConfirm with the encoded value and leaves no error on the field;
- an encoding failure, if it can be forced, results in no doConfirm call and a non-null error on the field;
- showError followed by typing leaves the field without an error;
- showError before the dialog is created shows the message once the dialog is shown;
- setTitle after an error resets the text, the error and mCurrentValue together.

The new code needs imports for Editable, TextUtils and TextWatcher from android.text, and for java.io.UnsupportedEncodingException.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import com.taldavex.yungou.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class DialogEditsigView extends Dialog
@@ -36,6 +40,8 @@
     private String confirmButtonText;
     private String cacelButtonText;
     private Context context;
+    // An error passed to showError before the views exist; init shows it once they do.
+    private String pendingError;
 
     public DialogEditsigView(Context context)
     {
@@ -51,13 +57,14 @@
     }
 
     /**
-     * Besides the title, this clears the input and the last confirmed value, so each reuse of the
-     * dialog starts empty.
+     * Besides the title, this clears the input, any error shown on it and the last confirmed value,
+     * so each reuse of the dialog starts empty.
      */
     public void setTitle(String title) {
         this.title = title;
         dialog_title.setText(title);
         dialog_write.setText("");
+        dialog_write.setError(null);
         mCurrentValue = "";
     }
 
@@ -85,6 +92,34 @@
         tvCancel.setText(cacelButtonText);
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
+        dialog_write.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Editing the text means the user is correcting it, so an earlier error no
+                // longer applies.
+                if (dialog_write.getError() != null)
+                {
+                    dialog_write.setError(null);
+                }
+            }
+        });
+        if (pendingError != null)
+        {
+            showError(pendingError);
+            pendingError = null;
+        }
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -106,6 +141,35 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Shows message as an error on the input field, for example when the listener rejects the
+     * confirmed value. The dialog stays open so the user can correct the text; the error goes away
+     * as soon as the text is edited. A null or empty message clears the error. If the dialog is not
+     * created yet, the message is shown once it is.
+     */
+    public void showError(String message)
+    {
+        if (dialog_write == null)
+        {
+            pendingError = message;
+            return;
+        }
+        if (TextUtils.isEmpty(message))
+        {
+            dialog_write.setError(null);
+        }
+        else
+        {
+            dialog_write.setError(message);
+            dialog_write.requestFocus();
+        }
+    }
+
+    public void clearError()
+    {
+        showError(null);
+    }
+
     private class clickListener implements View.OnClickListener
     {
 
@@ -120,13 +184,18 @@
                     // one, is sent on.
                     mCurrentValue = dialog_write.getText().toString();
                     try {
-                        // Any exception here, not only an encoding one, makes the listener receive
-                        // an empty string; otherwise "a&b", for example, arrives as "a%26b".
+                        // "a&b", for example, arrives at the listener as "a%26b".
                         mCurrentValue = URLEncoder.encode(mCurrentValue,"UTF-8");
-                    }catch (Exception e){
+                    }catch (UnsupportedEncodingException e){
+                        // Passing an empty string on would look like an empty input, so the
+                        // listener is not called and the user is told on the field instead.
                         mCurrentValue = "";
+                        showError("输入内容编码失败，请重试");
+                        break;
                     }
-                    // The dialog stays open after confirming; dismissing it is up to the listener.
+                    dialog_write.setError(null);
+                    // The dialog stays open after confirming; dismissing it is up to the listener,
+                    // which can call showError to reject the value and keep the dialog open.
                     clickListenerInterface.doConfirm(mCurrentValue);
                     break;
                 case R.id.dialog_button_cancel:
